The recent statuses list is read only once, when the fragment's view is created. Statuses that appear or disappear while the user is in another app or screen stay hidden or stale until the view is rebuilt. The list should be current every time the screen comes back.

Today `setUpRecyclerView` does two jobs in one pass. It configures the grid (fixed size, the two-column staggered layout manager, the not-found text). It also loads the data: it creates a `WhatsAppStory`, calls `getFiles()`, wraps the result in a new `StatusShowAdapter` and attaches it. It then toggles `txt_message` and installs the `GotoPager` callback. Because all of this runs only from `onViewCreated`, the scan happens once per view. When the user leaves to watch a status and then returns, the fragment resumes but still shows the old `list`. New files never appear and removed ones stay listed.

I want to split the one-time grid configuration from the loading. The loading moves into its own method, which `onResume` calls. On first display `onResume` runs after `onViewCreated`, so the initial load still happens exactly once, and every later return scans again. I considered calling `setUpRecyclerView` from `onResume` instead. That would replace the layout manager on every resume for no reason. A separate load step keeps the grid setup in `onViewCreated`, where the view is already bound.

The loading step builds a fresh adapter each time rather than changing the old one in place. Only the `StatusShowAdapter(list, activity)` constructor and `setGotoPager` are used in this class, so I rely on nothing else the adapter might offer. That means the `GotoPager` callback has to be set on each new adapter, and the empty-state check must follow each load, so both move into the new method. The callback still reads the `list` field when the user taps, so it sends whatever the latest scan returned. Replacing the adapter does reset the scroll position on return. That is acceptable for a short recent list. The scan also now runs on the main thread at every resume, as it already did on creation.

For example, suppose the first scan finds no files. Today the not-found message stays visible forever, even after two statuses arrive while the app is in the background. With the change, the next resume finds 2 items, attaches a new adapter and sets `txt_message` to GONE. A test should pin down that resuming after the file set changes updates both the adapter count and the message visibility.

@@ -64,17 +64,28 @@
     }
 
     void setUpRecyclerView() {
-        WhatsAppStory story = new WhatsAppStory();
         // The text is always set, but the message is made visible only when the list is empty.
         txt_message.setText(getResources().getString(R.string.str_no_found));
         recyclerView.setHasFixedSize(true);
-        list = story.getFiles();
-        adapter = new StatusShowAdapter(list, getActivity());
         // Two columns laid out vertically. GAP_HANDLING_NONE stops the manager from moving items
         // between columns to close gaps.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scan again each time the fragment comes back, so statuses added or removed while the
+        // user was elsewhere show up without recreating the view.
+        loadStatuses();
+    }
+
+    void loadStatuses() {
+        WhatsAppStory story = new WhatsAppStory();
+        list = story.getFiles();
+        adapter = new StatusShowAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
 
         if (list.size() == 0) {
